Calling showToast from a worker thread is wasteful when messages come in bursts. Every call builds its own Handler, and every message queued behind a busy main thread is later launched in turn, although each one is immediately overwritten by the next. That is UI work for text nobody can read, done just when the main thread is behind.

Off-main-thread toasts should cost little, and of those from one fragment still waiting, only the newest should be launched, in its own turn in the queue. Toasts requested on the main thread must still appear immediately, and an isolated background toast must appear as it does today.

showToast has two branches. On the main looper it calls updateTips(msg).launch() directly. On any other thread it constructs a new Handler for the main looper and posts a lambda that makes the same call later. The second branch is the one that scales badly: its cost is paid per message, partly on the caller's thread and mostly on the main thread.

The Handler allocation is the smaller half. The main looper never changes for the life of the process, so a single Handler serves every fragment, and a static constant says so plainly. The larger half is the launches. All posted lambdas update the same mToastMaster, so when several sit in the queue together, each one sets a text that the next replaces almost at once. I expect launch to touch views or animation, which makes it the part worth avoiding, though I infer that from its role.

Take a worker that asks for "A", "B" and "C" while the main thread is busy with one long message. Today that gives three Handlers, three queued lambdas and three launches, ending on "C". With the new lines no Handler is created, "B" takes "A" out of the queue, "C" takes "B" out, and the main thread does one launch, with "C". If instead "A" has already run when "B" is requested, there is nothing left to remove and both are launched, exactly as now.

The alternative I considered is to keep one posted Runnable and only swap the text it will show. It saves a little more, but the newest text would then run in the oldest request's slot. Suppose "A" is queued, then a main-thread message that shows "B" directly, then "C" from a worker. Today the user ends up looking at "C". Swapping the text would show "C" first and leave "B" on screen. Removing the waiting Runnable and posting a new one at the tail keeps "C" last, so I take that and accept one small object per call.

Reposting has a price: if workers keep sending messages faster than the main thread gets through its queue, the toast keeps moving back until there is a lull. I think that is acceptable, since a text replaced that quickly could not be read anyway, and an idle main thread runs the post almost immediately.

Several workers may call at once, so the removal, the assignment of mQueuedToast and the post have to happen as one step under a lock. Otherwise two threads could both remove the same old entry and both post. When a queued toast runs, it clears mQueuedToast only if the field still points to itself. It may already have left the queue while a newer one was being stored, and in that case the newer one must stay replaceable. The launch itself stays outside the lock, so a worker never waits for UI work.

A null message needs no special treatment. BaseMVPFragment passes a cast tag to showToast, which could conceivably be null, and each Runnable carries its own msg, so null never doubles as a marker for an empty queue. The queued code also keeps its own null check on mToastMaster. The scope is one fragment: the lock and the queued entry are instance fields, so two fragments never drop each other's toasts even though they share the Handler. The comment on showToast should mention the replacement, because a caller can notice it.

A test should pause the main looper, call showToast from a worker with "A", "B" and "C", then resume and expect exactly one launch, with "C". A second should let the looper drain between two calls and expect both. A third should mix in a main-thread call between queued ones and check that the last worker message still ends up on top, and a fourth should confirm that two fragments each keep their own waiting toast.

@@ -31,12 +31,19 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Shared by all fragments: a toast from another thread needs no Handler of its own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Context mContext;
     protected View mRootView;
     protected CenterToast mToastMaster;
     protected LoadingDialog mLoadingDialog;
     private Unbinder mUnBinder;
     private boolean mLoaded;
+    private final Object mToastLock = new Object();
+    // The newest toast from another thread that still waits for the main thread, or null;
+    // guarded by mToastLock.
+    private Runnable mQueuedToast;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -162,16 +169,38 @@
     }
 
     /**
-     * 使用自定的UI效果{@link CenterToast}, from any thread.
+     * 使用自定的UI效果{@link CenterToast}, from any thread. Off the main thread the toast is
+     * queued, and replaces one of this fragment's that is still waiting in the queue.
      */
     protected void showToast(String msg) {
         if (mToastMaster == null) return;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             mToastMaster.updateTips(msg).launch();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            queueToast(msg);
+        }
+    }
+
+    /**
+     * Posts the toast to the main thread. One that has not run yet is taken out of the queue
+     * first: its text would be overwritten at once. The new one goes to the end of the queue, so
+     * that it still comes after whatever was posted before it.
+     */
+    private void queueToast(String msg) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mToastLock) {
+                    // A newer one may have been queued since this one left the queue.
+                    if (mQueuedToast == this) mQueuedToast = null;
+                }
                 if (mToastMaster != null) mToastMaster.updateTips(msg).launch();
-            });
+            }
+        };
+        synchronized (mToastLock) {
+            if (mQueuedToast != null) MAIN_HANDLER.removeCallbacks(mQueuedToast);
+            mQueuedToast = toast;
+            MAIN_HANDLER.post(toast);
         }
     }
 
